When a vehicle communication task is cancelled, it stays registered as a message listener on the shared VCI connection. Android skips onPostExecute for a cancelled AsyncTask, and that is the only place the task unregisters. A cancelled task therefore keeps receiving every message on that connection into its unbounded receive queue for as long as the connection lives. That wastes memory and keeps the dead task reachable. A task should stop listening and drop its queued messages whenever it ends, whether it finishes or is cancelled. Messages that arrive afterwards should be ignored.

Today the task registers itself in initDeviceConnection by calling conn.addMessageListener(this). Only onPostExecute undoes that, inside its "remove self from the listeners list" block. The comment above onPostExecute already says it is not called when the task was cancelled, and that is how AsyncTask works: after cancel(), the framework calls onCancelled on the UI thread instead. There is no onCancelled here, so a cancelled task is never removed from the connection.

The effect follows from msgReceived and addMsg. Every message the connection delivers is appended to msgQ, and the comment says the queue has no size limit. Say a task is cancelled with three responses still queued. Today it keeps those three, and each later message on the connection grows the queue: the next task's traffic, and ping responses too if a subclass such as NativeLeoTask turns wantsPings on. The connection holds a reference to the task, so none of it can be collected. With the fix, the task unregisters when the cancellation completes, the queue drops to zero, and later deliveries are discarded.

I want one private helper, detachFromConnection, that both end paths call. onPostExecute calls it where it now removes the listener inline, and a new onCancelled override calls it after super.onCancelled(). I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) forwards to onCancelled(), so this covers both. Subclasses that hook either one without calling super are unaffected by anything new.

I also considered detaching in cancelTaskInNative. That is the wrong place. It is called from outside while the native operation may still be reading responses, so unregistering there could starve the running operation. A plain AsyncTask.cancel() does not go through it anyway. onCancelled runs once doInBackground has returned, so nothing in the task is still reading msgQ by then.

Emptying the queue alone is not enough, because msgReceived runs on the connection's read thread. That thread may already be inside a delivery when the UI thread removes the listener, and it could append a message after the clear. To close that race I add a detached flag guarded by msgQLock. The helper sets it and clears msgQ in the same synchronized block, and addMsg appends only when the flag is still false. Since every read and write of the flag happens under the existing lock, it needs no volatile and no second lock. The comment on msgReceived is extended to say that late messages are dropped.

The helper removes the listener outside the lock, so conn.removeMessageListener is never called while msgQLock is held. That avoids any lock-ordering issue with whatever the connection does internally when it delivers to listeners. The helper is safe to call twice: removing an absent listener and clearing an empty list are both harmless, and the conn null check stays as onPostExecute had it. Normal completion still sends the result to progressHandler first and then detaches, in the same order as now. The only difference on that path is that leftover messages are discarded instead of lingering. No subclass should read the queue after the task has ended, so no caller should notice. The cancel path still sends nothing to the handler.

Edge cases: a task cancelled before initDeviceConnection ran has conn null, so only the queue is cleared and the flag set. A task whose initDeviceConnection threw because the connection was not connected is still registered. It now gets cleaned up on either end path, as before on completion and newly on cancellation.

A test should register a fake connection, cancel the task, and check three things: removeMessageListener was called with the task, availableMessageBytes returns 0 afterwards, and a msgReceived delivered after the cancellation leaves getMessage returning null. A second case should complete normally and check the same cleanup still happens after the result reaches the handler.

@@ -35,6 +35,8 @@
     // used to accumulate a queue of msg responses
     private Object msgQLock = new Object();
     private ArrayList<ResponseMsg> msgQ = new ArrayList<ResponseMsg>();
+    // set once the task finished or was cancelled; guarded by msgQLock
+    private boolean detached = false;
     protected String debugTag;
 
 	public static boolean isLeoLibraryLoaded = false;
@@ -128,11 +130,17 @@
             progressHandler.sendMessage(msg);
         }
 
-        // remove self from the listeners list
-        if(conn!=null)
-        {
-        	conn.removeMessageListener(this);
-        }
+        // remove self from the listeners list and drop anything left in the rx q
+        detachFromConnection();
+    }
+
+    // Runs on the UI thread instead of onPostExecute when the task was cancelled. Without this the
+    // task would stay registered with the connection and keep queueing messages.
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        detachFromConnection();
     }
 
     /**
@@ -213,7 +221,8 @@
     // collects connection msgs and stores them into a local queue
     public void msgReceived(ResponseMsg msg)
     {
-    	// Runs on the connection's read thread. The queue has no size limit.
+    	// Runs on the connection's read thread. The queue has no size limit. Messages that
+    	// arrive after the task finished or was cancelled are dropped.
     	addMsg(msg);
     }
     
@@ -259,7 +268,25 @@
     {
         synchronized(this.msgQLock)
         {
-        	this.msgQ.add(msg);
+        	if(!this.detached)
+        	{
+        		this.msgQ.add(msg);
+        	}
+        }
+    }
+
+    // Stops listening on the connection and empties the rx q. Safe to call more than once.
+    private void detachFromConnection()
+    {
+        if(conn!=null)
+        {
+        	conn.removeMessageListener(this);
+        }
+
+        synchronized(this.msgQLock)
+        {
+        	this.detached = true;
+        	this.msgQ.clear();
         }
     }
 
